When recording is refused, the log does not say enough to explain why. The sensor permission check gives up at the first denied permission, so a device missing several grants reports only one of them, and the next appears only after the first is fixed. The location check is worse: it answers false without a word, whether the location service is missing, the GPS provider is off or the device-wide switch is off. We want one failed check to leave a log entry for every denied permission and every reason location counts as off. The true or false answers must stay exactly as they are.

Two checks decide whether recording can go ahead, and both lose information when they answer false. hasAllSensorPermissions chains its parts with &&, and the Android 10 branch of hasLocationPermissions does the same with fine and background location. Each denied permission gets a log entry, but only if it is actually checked, and && makes sure that nothing after the first failure is. isLocationEnabled never logs at all. It has three separate ways to return false, and from the log none of them can be told apart, or even seen to have happened.

This matters because of who calls these functions. The network and activity recognition receivers ask isLocationEnabled first and hasAllSensorPermissions after it, so they run in the background, where the log is probably the main evidence of why a trip did not start. A single denied entry there is also misleading: it reads like the complete list when it is only the first item.

For the permissions, the smallest honest change is to swap && for Kotlin's infix and, which gives the same Boolean but always evaluates its right-hand side. I considered collecting denied names into a list and writing one summary entry, but that would mean a new return type for the helpers and a different log format, while the existing entry per permission already says what is needed. The difference between && and and is easy to miss, and someone could tidy it back, so the comments at both places have to say that the full evaluation is deliberate. The old comments describe the skipping and would become false anyway.

Take Android 10 with fine location, background location and activity recognition all denied. Today the fine location check fails, the background check is skipped, value is false, and neither activity recognition nor body sensors is looked at: one entry, result false. With and, the three denials each get an entry, in the order the checks are written, and hasBodySensorsPermissions runs as well and can add its own. The result is still false. When everything is granted, both forms run the same checks and return true. Below Android 10 the else branches still leave activity recognition and background location out.

For isLocationEnabled I split the answer into its parts. A missing LocationManager logs and returns false. Otherwise the GPS provider is read first, then the device-wide switch, which counts as on below Android 9 because that version check comes first in the ||. Each part that is off gets its own entry, and the return combines the two. On Android 9 with the switch on and the GPS provider disabled, the present code returns false silently; the new code returns false after logging "[PermissionChecker] GPS provider is disabled." With the switch off and the provider also reporting disabled, there are two entries. I prefer that to picking one, since both facts are true and either alone blocks the result.

The cost is more log output while something is wrong. The plugin passes the result of isLocationEnabled straight back to its caller, so an app that asks repeatedly with location off writes entries each time. I accept that, because a success adds nothing, and hiding repeats would need state that these functions do not have. The extra permission checks only query grants; they request nothing from the user.

The existing scheduling tests assert true and false from both functions, and those expectations should hold unchanged. What I still have to check is their setup: a false result from isLocationEnabled now reaches DeviceLogger, and a denied case now queries more permissions, so a strict mock may need to allow that. New tests should pin down that several denials on Android 10 give one entry each, that each of the three location causes gives its own message, and that a fully enabled device logs nothing from isLocationEnabled.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the app holds the permissions that sensor recording needs and whether GPS
  * location is switched on, with rules that vary by API level. Each permission that is checked and
- * denied gets a log entry.
+ * denied gets a log entry, and so does each reason why location counts as switched off.
  */
 package app.scheduling
 
@@ -15,9 +15,9 @@
 
 internal object PermissionChecker {
     private fun hasLocationPermissions(context: Context): Boolean = when {
-        // From Android 10, background location is a separate grant, so both grants are needed. The
-        // && skips the background check, and its log line, when fine location is denied.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // From Android 10, background location is a separate grant, so both grants are needed. Unlike
+        // &&, the infix "and" runs both checks, so that each denied grant gets its log line.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) and checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         else -> checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
@@ -29,14 +29,14 @@
 
     @JvmStatic
     fun hasAllSensorPermissions(context: Context): Boolean {
-        // Checks stop at the first failure: on Android 10 with location denied, activity
-        // recognition and body sensors are neither checked nor logged.
+        // Checks go on after a failure, again with "and" instead of &&, so that a single call logs
+        // every denied permission and not just the first one.
         var value = hasLocationPermissions(context)
         value = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> value && checkPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> value and checkPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
             else -> value
         }
-        return value && hasBodySensorsPermissions(context)
+        return value and hasBodySensorsPermissions(context)
     }
 
     private fun checkPermission(context: Context, permission: String): Boolean {
@@ -49,13 +49,19 @@
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
         // Without a LocationManager service the answer is false.
-        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java) ?: return false
-        val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        return when {
-            // From Android 9 the device-wide location switch must be on as well as the GPS
-            // provider, while earlier versions check only the provider.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> locationManager.isLocationEnabled && isLocationEnabled
-            else -> isLocationEnabled
+        val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
+        if (locationManager == null) {
+            DeviceLogger.instance.logInfo(context, "[PermissionChecker] location service is unavailable.")
+            return false
         }
+        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // From Android 9 the device-wide location switch must be on as well as the GPS
+        // provider, while earlier versions check only the provider.
+        val isSwitchedOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || locationManager.isLocationEnabled
+        if (!isGpsEnabled)
+            DeviceLogger.instance.logInfo(context, "[PermissionChecker] GPS provider is disabled.")
+        if (!isSwitchedOn)
+            DeviceLogger.instance.logInfo(context, "[PermissionChecker] device location is switched off.")
+        return isSwitchedOn && isGpsEnabled
     }
 }
